Upgrading the usage database from version 1 to version 2 can leave it broken for good. The three new columns are added in one block, and that block stops at the first statement that fails. Two cases hit this. One is a table that already has one of the new columns. The other is a missing table, which can happen because a failed create is only logged. In both cases the remaining columns are never added, the create step never runs, and the file is still stamped as version 2. The upgrade should bring any older file to the full current schema.

Today onUpgrade puts the whole version-2 migration and the trailing onCreate call inside one try block. When oldVersion is below 2 it runs three ALTER TABLE statements in a fixed order: fail, then filesize, then url. Then it calls onCreate, which relies on CREATE TABLE IF NOT EXISTS. Any exception jumps straight to the catch, which only prints a stack trace. SQLiteOpenHelper still records the new version afterwards, probably because the swallowed exception does not abort its upgrade transaction. So a half-done upgrade is never retried.

There are two concrete ways to reach that catch. The first is a version-1 table that already contains one of the new columns. This can happen after an earlier attempt that got partway, or with a file whose table was created with the full column list while the stored version stayed at 1. Take such a table with fail present. The first ALTER throws a duplicate-column error. filesize and url are never added, and onCreate is skipped. The file is left at version 2 without two columns that the DAO writes.

The second is a version-1 file with no obterel_usage_info table at all. onCreate swallows SQL errors by design, so a file can open successfully without the table. The first ALTER then throws "no such table". onCreate, the one step that would actually fix this, is skipped. The comment right above that call says it builds the full schema when the table is absent, but that line is never reached in exactly that case.

The root cause is that one failure aborts independent steps. Each column is its own fact about the table, and creating the table has no dependence on the ALTERs succeeding. I want each step to look at what the table actually has and act only when something is missing. A failure in one step must not stop the others.

One alternative is to wrap each ALTER in its own try/catch and call onCreate outside the try. That copes with the duplicate-column case, but it depends on exceptions for control flow. It also still fires three ALTERs at a table that does not exist, just to have them fail. I prefer to ask the database first. A query on sqlite_master tells me whether the table exists, and PRAGMA table_info lists its columns. With that I can skip the ALTERs entirely when the table is missing, because onCreate will build it with all columns. When the table exists, I add only the columns that are absent.

Another option is to drop and recreate the table whenever oldVersion is below 2. That would throw away rows that have not been reported yet, and nothing here asks for that. deleteUsageDatabase already exists for the destructive path, so I leave it to the DAO.

The plan has three small private helpers. tableExists runs the sqlite_master lookup with the table name as a bound argument and reports whether a row comes back. columnExists walks the rows of PRAGMA table_info and compares the name column case-insensitively, since SQLite column names are case-insensitive. addColumnIfMissing combines the two checks and runs the ALTER only when needed. Each helper closes its cursor in a finally block. That needs an import of android.database.Cursor, which is part of the same framework the file already uses.

For error handling, the lookups log through Logger.e with the same tag that onCreate uses and then return false. A false from tableExists only means the ALTERs are skipped, and onCreate still runs. Its IF NOT EXISTS makes it harmless when the table is in fact there. A false from columnExists means the ALTER is attempted anyway. If the column really exists, that ALTER throws, and the local catch in addColumnIfMissing absorbs it without touching the other columns. onUpgrade itself no longer needs an outer try, because onCreate already catches its own exceptions and every helper catches its own. I keep e.printStackTrace in the ALTER catch, matching how onUpgrade reported failures before, and I update the migration comment so it describes the new behaviour.

Here are the two examples under the new code. A version-1 table with columns up to extend plus fail becomes a table that also has filesize INTEGER and url VARCHAR(500). fail is left alone, and onCreate changes nothing. A version-1 file with no table skips the ALTERs entirely, and onCreate creates the table with all thirteen columns from _id through url. A plain version-1 table, the normal case, gets the same three ALTERs as today in the same order, with the same column types. So the stored schema that saved data and the DAO rely on does not change.

Callers see no difference in the API. The DAO still constructs the helper with "softboxusagelog.db" and version 2, and it still calls deleteUsageDatabase. The constructor, onCreate and deleteUsageDatabase are untouched. The DAO's column probe, which according to the onCreate comment rebuilds the file when columns are missing, should now trigger less often after upgrades. It still remains the fallback when the create itself fails.

A test should open a hand-built version-1 file through the helper at version 2 in three setups: a table without the new columns, a table that already has fail, and no table at all. In each case, PRAGMA table_info afterwards should list fail, filesize and url, and any existing rows should survive. A fourth case can run onUpgrade directly on a table that already has all thirteen columns and check that it completes without throwing and leaves the schema unchanged.

@@ -2,13 +2,15 @@
  * Creates and migrates the SQLite table obterel_usage_info, where each row holds one usage report:
  * type and source codes, app name, package, version name and code, certificate MD5, a recommend
  * flag, extend text, a fail flag, file size and URL. SQLiteOpenHelper calls onCreate for a new
- * file and onUpgrade when the stored version is lower than the one requested. onUpgrade adds the
- * columns a version 1 table lacks and then runs onCreate. deleteUsageDatabase removes the whole
+ * file and onUpgrade when the stored version is lower than the one requested. onUpgrade adds
+ * whichever of the version 2 columns an existing table lacks, one by one, and then always runs
+ * onCreate, so a missing table is built in full. deleteUsageDatabase removes the whole
  * database file.
  */
 package com.tencent.qqpim.sdk.h.usage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -76,19 +78,68 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Logger.i("SofBoxUsageDaoHelper", "onUpgrade");
+		/*
+		 * version 2 adds the fail, filesize and url columns. Each one is added on its own and
+		 * only when it is missing, so a table that already has one of them still gets the
+		 * others. A missing table is left to onCreate, which creates it with every column.
+		 */
+		if (oldVersion < 2 && tableExists(db)) {
+			addColumnIfMissing(db, "fail", "INTEGER");
+			addColumnIfMissing(db, "filesize", "INTEGER");
+			addColumnIfMissing(db, "url", "VARCHAR(500)");
+		}
+
+		// Because of IF NOT EXISTS, this leaves an existing table untouched and builds the
+		// full schema only when the table is absent. It runs even if a column step failed.
+		onCreate(db);
+	}
+
+	private boolean tableExists(SQLiteDatabase db) {
+		Cursor cursor = null;
 		try {
-			/*
-			 * version 2 adds the fail, filesize and url columns
-			 */
-			if (oldVersion < 2) {
-				db.execSQL("ALTER TABLE obterel_usage_info ADD fail INTEGER");
-				db.execSQL("ALTER TABLE obterel_usage_info ADD filesize INTEGER");
-				db.execSQL("ALTER TABLE obterel_usage_info ADD url VARCHAR(500)");
+			cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+					new String[] { "obterel_usage_info" });
+			return cursor != null && cursor.moveToFirst();
+		} catch (Exception e) {
+			Logger.e("SofBoxUsageDaoHelper", "tableExists(), " + e.toString());
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
 			}
+		}
+	}
 
-			// Because of IF NOT EXISTS, this leaves an existing table untouched and builds the
-			// full schema only when the table is absent.
-			onCreate(db);
+	private boolean columnExists(SQLiteDatabase db, String column) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(obterel_usage_info)", null);
+			if (cursor == null) {
+				return false;
+			}
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} catch (Exception e) {
+			Logger.e("SofBoxUsageDaoHelper", "columnExists(), " + e.toString());
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	private void addColumnIfMissing(SQLiteDatabase db, String column, String type) {
+		if (columnExists(db, column)) {
+			return;
+		}
+		try {
+			db.execSQL("ALTER TABLE obterel_usage_info ADD " + column + " " + type);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
